The update download dialog shows the same fixed title from start to finish. It is not cancelable either, so on a slow connection a viewer cannot tell a moving download from a stalled one, and has no way out.

Let the code that runs the download report how many bytes have arrived and how many are expected, and show the percentage in the title of the open dialog. If the total is unknown, keep the plain title. A report must never alter the update prompt or a closed dialog. Callers that report nothing should see today's behaviour.

showUpdateProgressDialog builds the dialog once, with a title made from update_app_download_title and the app name, a layout and setCancelable(false), and stores it in the dialog field. After that, nothing here touches it again. The title is therefore the same at the first byte and at the last, and Back does not close the dialog. UpdateDialog offers callers no operation for saying how far the download has come, so the missing piece is an entry point that takes progress and changes the dialog already on screen.

Calling showUpdateProgressDialog again with a new title would be the shortest route, but it dismisses whatever is showing and builds a fresh dialog, so the window would be torn down and reopened for each step. I want updateProgress to alter the open dialog in place. The percentage could go into the view from dialog_update_progress, but that ties this code to view ids in the layout, which I would have to check first. A message is awkward too, because the builder sets none and an alert dialog lays out its message area when it is created. The title exists from the start and setTitle can replace it at any time, so the percentage goes there.

The dialog field is shared, since showUpdateDialog stores its prompt in the same place. A late report from an earlier download could otherwise overwrite the prompt's title. A private flag, isProgressDialog, records which of the two was stored last: the prompt sets it to false and the progress dialog sets it to true. updateProgress returns early when there is no dialog, when the flag is false, or when the dialog is no longer showing. A second Dialog reference would also work, but it would be one more field in a singleton holding on to an activity's window. The flag relies on only these two functions assigning the field, which is probably so but is worth checking in AbsDialogManager.

I take bytes rather than a ready percentage, because the awkward cases then get handled once. A total of zero or less means the size is unknown, which also avoids a division by zero, and the title then has no percentage. The division is integral and rounds down, so 100% cannot appear while bytes are still missing. The result is limited to the range 0 to 100 in case the reported total is too small. NumberFormat writes the percent sign the way the default locale expects, although that can differ from the context's language if the app overrides it.

Take a download of 50,000,000 bytes. At 20,000,000 bytes the title today is just the download text with the app name, and afterwards the same text is followed by (40%). At 49,999,999 bytes it reads (99%), not (100%). If the next report gives a total of -1, the percentage becomes null, which differs from the one shown, so the title returns to the plain text instead of keeping a stale number.

Reports can come many times for each whole percent, so shownPercent remembers the last value and setTitle runs only when it changes. It has to be reset to null whenever a new progress dialog opens. Otherwise a second download that starts at the percentage where the first one stopped would show no number until the next step. The title change touches views, so updateProgress must run on the main thread, and its comment says so. The caller has to switch threads if its download callback runs elsewhere.

Existing signatures stay as they are. MainActivity passes a trailing lambda to showUpdateDialog, and that call still compiles and behaves the same. A test should pin down the 40% and 99% cases, the unknown total and a total smaller than the bytes received. It should also check that a report leaves the prompt's title alone, and that a reopened progress dialog accepts the same percentage again.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt, then a non-cancelable download progress dialog. Both are kept in the
  * shared dialog field from AbsDialogManager. The prompt's download button calls onAgree and closes
- * only when onAgree returns true; the progress dialog replaces whatever is showing.
+ * only when onAgree returns true; the progress dialog replaces whatever is showing, and its title
+ * carries the downloaded percentage once updateProgress reports it.
  */
 package io.norvaza.tvstartupshow.objects
 
@@ -15,8 +16,15 @@
 import io.norvaza.tvcoreui.utils.Alert
 import io.norvaza.tvcoreui.utils.DrawableUtils
 import io.norvaza.tvstartupshow.R
+import java.text.NumberFormat
 
 object UpdateDialog : AbsDialogManager() {
+    // Tells whether the shared dialog field was last given the progress dialog or the prompt.
+    private var isProgressDialog = false
+
+    // The percentage in the progress dialog's title, or null while the title has none.
+    private var shownPercent: Int? = null
+
     fun showUpdateDialog(context: Context, onAgree: () -> Boolean) {
         if (dialog?.isShowing.isTrue()) return
 
@@ -50,6 +58,7 @@
         // The download button takes focus so a remote's centre key accepts the update by default.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
         dialog = alertDialog
+        isProgressDialog = false
     }
 
     fun showUpdateProgressDialog(context: Context) {
@@ -60,7 +69,34 @@
         // Because it is not cancelable, Back cannot close it; it stays until code dismisses the
         // stored dialog.
         dialog = Alert(context)
-                .setTitle(context.getString(R.string.update_app_download_title, context.getString(R.string.app_name)))
+                .setTitle(getProgressTitle(context, null))
                 .setView(R.layout.dialog_update_progress).setCancelable(false).show()
+        isProgressDialog = true
+        shownPercent = null
+    }
+
+    // Does nothing unless the progress dialog is on screen. A total of zero or less means the size
+    // is unknown. Call it on the main thread, because it changes the dialog's title.
+    fun updateProgress(downloadedBytes: Long, totalBytes: Long) {
+        val progressDialog = dialog ?: return
+        if (!isProgressDialog || !progressDialog.isShowing) return
+
+        val percent = getPercent(downloadedBytes, totalBytes)
+        if (percent == shownPercent) return
+
+        progressDialog.setTitle(getProgressTitle(progressDialog.context, percent))
+        shownPercent = percent
+    }
+
+    // Rounds down, so 100% appears only when every byte has arrived.
+    private fun getPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun getProgressTitle(context: Context, percent: Int?): String {
+        val title = context.getString(R.string.update_app_download_title, context.getString(R.string.app_name))
+        if (percent == null) return title
+        return "$title (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
     }
 }
